On the widget configuration screen, Cancel does not cancel. Every colour and transparency choice is stored as soon as it is made, and Cancel only closes the screen, so choices the user rejected are still stored and a later redraw of a widget can pick them up. Leaving with Back has the same effect.

Cancel and Back should both put the background colour, transparency and font colour back to what they were when the screen was opened, even if the screen was rotated in between. OK should keep the new choices as it does today.

The Cancel listener sets RESULT_CANCELED and calls finish(), and its own comment admits that nothing is rolled back: whatever the slider and the colour rows have already stored stays in SharedPrefs. The host is therefore told that the configuration was cancelled while the style settings have in fact changed. The class comment says that the preview, buildRemoteViews and updateAllWidgets all read the same keys, so the rejected values are not confined to this screen. The next time a widget is drawn from those keys, it takes on a look the user turned down.

One way out is to hold the choices in fields and store them only when OK is pressed. That would change the slider listener and every colour branch, and it would also give up the immediate write that the class comment describes and that other code may count on. I prefer to leave the write path alone, remember the three values present when the screen opens, and put them back on the way out. The OK path then needs no change, because the values it redraws with are already stored.

The values have to be read in onCreate before any control can write to them. I read them right after setContentView, ahead of showWeatherInfo and applyThemeSelection, with blue, 100 and white as the fallbacks. The 100 agrees with the transparency default that the applyThemeSelection comment states. I expect the other two to match the defaults used elsewhere for the same keys, which is worth a quick check.

Rotation is the case that would quietly defeat a simple version. If the activity is recreated after the user has moved the slider, onCreate runs again and SharedPrefs already holds the tentative value, so a fresh read would treat that value as the original. For that reason onSaveInstanceState writes the three remembered values to the Bundle, and onCreate prefers the Bundle whenever there is one. onSaveInstanceState always writes all three keys, so a plain getInt on the Bundle is enough. The same path covers a process that is killed in the background and restored later.

Suppose the screen opens with widget_bg_alpha at 30 and a white font, and the user drags the slider to 70, picks the black font and presses Cancel. Today 70 and Color.BLACK remain stored. With the new code, openingBgAlpha is 30 and openingFontColor is Color.WHITE, so both keys are written back before finish(). If the user rotates the screen between the drag and Cancel, the second onCreate takes 30 from the Bundle, not 70 from SharedPrefs, and the result is the same.

A key that has never been stored needs some care. Writing all three values unconditionally would turn defaults into stored settings even when the user opens the screen and cancels without touching anything. So restoreChoice reads the key with the opening value as its fallback and writes only when the result differs. An untouched, absent key reads back as the opening value and stays absent. If the user did change such a key, Cancel stores the default explicitly, because I know of no removal call on SharedPrefs that I could rely on here.

Back needs the same treatment, since to the user it is another way of declining. By platform default it finishes the activity with a cancelled result, so onBackPressed only has to restore first and then call super. Leaving with Home is different: the screen is still alive and the user may return to it, so the tentative values stay stored until OK, Cancel or Back. I also do not redraw widgets on Cancel. If a widget happens to refresh while the screen is open, it keeps the tentative look until its next redraw.

AppOpenManager only checks the activity's type, and WidgetsTest builds it through Robolectric with a configuring intent, so neither should notice the change. Tests should pin down that Cancel and Back each restore all three keys after they have been changed, that OK leaves the new values stored, that Cancel after a recreation restores the values from the first opening, and that Cancel on an untouched screen stores nothing.

@@ -5,7 +5,8 @@
  * The preview, buildRemoteViews and updateAllWidgets all read those same keys. onCreate fills the
  * preview with cached weather, restores the stored choices, then wires the buttons and the slider.
  * OK returns the widget id, redraws every WeatherWidgetProvider instance through updateAllWidgets
- * and closes; Cancel only closes.
+ * and closes; Cancel and Back put back the choices that were stored when the screen was opened,
+ * then close.
  */
 package com.mm.calendar.widget
 
@@ -39,9 +40,22 @@
  */
 class AppWidgetConfigActivity :Activity(),View.OnClickListener{
 
+    // The style values in force when the screen was first opened; Cancel and Back return to them.
+    private var openingBgColor = 0
+    private var openingBgAlpha = 0
+    private var openingFontColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_config_activity)
+        // After a recreation SharedPrefs may already hold tentative choices, so the values saved by
+        // onSaveInstanceState take precedence.
+        openingBgColor = savedInstanceState?.getInt("widget_bg_color")
+            ?: SharedPrefs.getInstance().getInt("widget_bg_color", resources.getColor(R.color.widget_bg_blue))
+        openingBgAlpha = savedInstanceState?.getInt("widget_bg_alpha")
+            ?: SharedPrefs.getInstance().getInt("widget_bg_alpha", 100)
+        openingFontColor = savedInstanceState?.getInt("widget_font_color")
+            ?: SharedPrefs.getInstance().getInt("widget_font_color", Color.WHITE)
         showWeatherInfo()
         applyThemeSelection()
         // The launcher passes this id when it starts the activity for a new widget; when the extra
@@ -63,8 +77,8 @@
         }
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            // Nothing is rolled back: values that the slider and colour rows already stored stay
-            // in SharedPrefs.
+            // The slider and colour rows store each choice at once, so cancelling has to undo them.
+            restoreOpeningChoices()
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -91,6 +105,33 @@
         // Shows the stored value set in applyThemeSelection, since it came before the listener
         // existed.
         findViewById<TextView>(R.id.progress_txt).text = "${findViewById<SeekBar>(R.id.seekBar).progress}"+"%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("widget_bg_color", openingBgColor)
+        outState.putInt("widget_bg_alpha", openingBgAlpha)
+        outState.putInt("widget_font_color", openingFontColor)
+    }
+
+    // Back counts as Cancel; the result is RESULT_CANCELED by default.
+    override fun onBackPressed() {
+        restoreOpeningChoices()
+        super.onBackPressed()
+    }
+
+    private fun restoreOpeningChoices() {
+        restoreChoice("widget_bg_color", openingBgColor)
+        restoreChoice("widget_bg_alpha", openingBgAlpha)
+        restoreChoice("widget_font_color", openingFontColor)
+    }
+
+    // Writes only a value that has changed, so a key that was never stored and never touched stays
+    // absent.
+    private fun restoreChoice(key: String, openingValue: Int) {
+        if (SharedPrefs.getInstance().getInt(key, openingValue) != openingValue) {
+            SharedPrefs.getInstance().putInt(key, openingValue)
+        }
     }
 
     /**
